Removing a row from the history list can leave the RecyclerView with a count it does not expect. When the list drops from 13 entries to 12, getItemCount stays at 14, because the adapter shows two extra rows at 12 or fewer entries and one above that. removeItemAt still announces a single removal, so the view expects 13 rows and gets 14. The rebind range after a removal also uses the list size instead of the rows that actually follow the removed position. Removals should keep the announced changes in line with the reported count, at every list size.

The adapter reports its size in getItemCount as the number of entries plus some extra rows. The number of extra rows depends on the size: one when there are more than 12 entries, two otherwise. The existing comment already notes the odd result that 12 entries and 13 entries both report 14. That is harmless on its own. It only matters when something tells the RecyclerView about a change one row at a time and relies on the count moving by exactly that row.

removeItemAt is that place. It maps adapter position pos to list index pos - 1, removes the entry, and calls notifyItemRemoved(pos). Then it calls notifyItemRangeChanged(pos, this.items.size()). The RecyclerView takes notifyItemRemoved to mean the next getItemCount is one lower than before. That holds for most sizes. Going from 20 entries to 19, the count goes from 21 to 20. Going from 5 entries to 4, it goes from 7 to 6.

At the threshold it fails. With 13 entries, getItemCount returns 13 + 1 = 14. Remove any one of them and 12 are left, so getItemCount returns 12 + 2 = 14. The adapter has announced one removal but reports the same count as before. RecyclerView checks this during layout and treats the mismatch as an inconsistency. The surrounding try/catch does not help, because the failure happens later in layout, outside removeItemAt. Even without a crash, the extra row that reappears was never announced, so it would not be laid out correctly.

The second problem is the item count passed to notifyItemRangeChanged. The comment says the rows from pos onward are rebound. The count it passes is the new number of entries, not the number of rows from pos to the end.

Take 6 entries and remove position 6. Five entries are left and getItemCount is 7, so the last valid position is 6. The call asks for 5 rows starting at 6, which runs to position 10, well past the end. Take position 1 with the same list. The range covers positions 1 to 5, but the count of 7 puts one more row at position 6, and that row is not rebound. Its content may depend on the list through updateFooter. The number that fits in every case is the new getItemCount minus pos.

The cause of both problems is that the extra-row rule exists only as an inline condition in getItemCount. removeItemAt has no way to ask what the count was before and after the removal. I want that rule in a single private method that takes a list size and returns the number of extra rows. getItemCount then becomes items.size() plus that value, and removeItemAt can ask for it before and after it removes the entry. The 12 stays in exactly one place, so the two methods cannot drift apart if someone tunes it later.

I am not calling getItemCount from inside removeItemAt to get the before and after counts. It runs updateFooter on every call, and I don't want removeItemAt to trigger footer updates at times it did not before. The private method is a pure function of the size and has no side effects, which is what this calculation needs.

Then removeItemAt notes the extra-row count, removes the entry, and computes the count again. If the two match, the old path holds: notifyItemRemoved(pos), then a range change from pos covering items.size() + extraAfter - pos rows, skipped when that is zero or less. If they differ, which can only mean the list just fell from above 12 to 12, the adapter calls notifyDataSetChanged instead. A removal paired with an insertion for the returning row would animate more nicely, but that needs to know exactly where the extra rows sit. The code only shows that entries start at position 1. notifyDataSetChanged needs no such assumption and is exactly right here. It is also what clearAll already does after its bulk change.

The two examples under the new lines. With 13 entries, removeItemAt(1) finds one extra row before and two after. It removes index 0 and calls notifyDataSetChanged, so the RecyclerView rereads a count of 14 and nothing disagrees. With 6 entries, removeItemAt(6) finds two extra rows both times. It calls notifyItemRemoved(6) and then notifyItemRangeChanged(6, 5 + 2 - 6), which is a single row at position 6, the last valid one. Removing position 1 from the same list now rebinds 5 + 2 - 1 = 6 rows, positions 1 through 6, which includes the trailing row the old range missed.

Edge cases. Removing the last remaining entry goes from one entry to zero. Both have two extra rows, so it takes the ordinary path. notifyItemRemoved(1) is followed by a range of 0 + 2 - 1 = 1 row, and the listener is still told the list is empty, as before. An invalid pos, such as 0 or a position past the entries, still throws from items.remove, and the catch still swallows it. The extra-row count read before that only reads the size, so nothing is notified for a bad position, the same as now. Going from above 13 down to 13 stays at one extra row both times and uses the ordinary path. The extra-row count cannot fall on a removal, since the size only shrinks, but comparing with inequality keeps the check correct either way.

getItemCount keeps its results exactly. Sizes above 12 still add one, sizes of 12 or fewer still add two, and an empty list still reports 2, which is what the list test expects after a search with no results. updateFooter still runs on every call, and the method's comment needs only a small change to point at the shared rule. loadAsync, loadNext, loadData, sortBy and clearAll do not touch the count rule, and callers that build the adapter and set filter and listener see no difference. The comments in removeItemAt need updating: the rebind range now runs to the end of the rows, and there is a new branch for the threshold case.

A test should fill the adapter with 13 entries, call removeItemAt(1), and check that 12 entries remain and getItemCount still returns 14. With a RecyclerView attached it should also check that the following layout pass does not throw. A second case should remove the last entry of a six-entry list and check that getItemCount goes from 8 to 7 and the list shrinks by one. A third should remove the only entry and check that the listener is notified and the count becomes 2.

@@ -192,13 +192,22 @@
 
     @Override
     public final int getItemCount() {
-        // The count adds one extra row when there are more than 12 items and two otherwise. For
-        // example, both 12 items and 13 items report 14. updateFooter runs on every call.
+        // The count adds the extra rows given by extraRowCount: one when there are more than 12
+        // items and two otherwise. For example, both 12 items and 13 items report 14. updateFooter
+        // runs on every call.
         updateFooter();
-        if (this.items.size() > 12)
-            return this.items.size() + 1;
+        return this.items.size() + extraRowCount(this.items.size());
+    }
+
+    /**
+     * Number of rows shown besides the items for a list of the given size: one when there are
+     * more than 12 items and two otherwise. getItemCount and removeItemAt must agree on it.
+     */
+    private int extraRowCount(int size) {
+        if (size > 12)
+            return 1;
         else
-            return this.items.size() + 2;
+            return 2;
     }
 
     @Override
@@ -213,10 +222,20 @@
         try {
             // Adapter position pos maps to list index pos - 1, so position 1 removes items[0]. Any
             // exception is swallowed.
+            int extraBefore = extraRowCount(this.items.size());
             this.items.remove(pos - 1);
-            this.notifyItemRemoved(pos);
-            // Rows from pos onward are rebound, using the new list size as the count.
-            this.notifyItemRangeChanged(pos, this.items.size());
+            int extraAfter = extraRowCount(this.items.size());
+            if (extraAfter != extraBefore) {
+                // Dropping from 13 items to 12 leaves getItemCount unchanged (14 both times) because
+                // an extra row comes back, so a single removal notice would not match the new count.
+                this.notifyDataSetChanged();
+            } else {
+                this.notifyItemRemoved(pos);
+                // Rows from pos to the end, extra rows included, are rebound.
+                int remaining = this.items.size() + extraAfter - pos;
+                if (remaining > 0)
+                    this.notifyItemRangeChanged(pos, remaining);
+            }
             if (this.items != null && this.items.size() == 0) {
                 if (this.listener != null)
                     this.listener.onListUpdated();
